The message action popup is always requested directly above the tapped message and centred on it, whatever space there is. For a message near the top of the screen, or a narrow one near a side, that position lies partly outside the visible area, so the menu can end up cut off or covering the message. Show it below the message when there is no room above, and over the visible part of the message when neither side fits. Keep it a small distance from the left and right edges. Where it already fits, including that distance, its position must not change.

The position comes entirely from showAboveView. It reads the anchor's place on screen, centres the cached popup width on the anchor, and subtracts the cached popup height and a 5dp gap from the anchor's top. Both results go straight to showAtLocation. Nothing between the arithmetic and that call asks how much of the screen is visible, so the method is only right for anchors that happen to sit well away from the edges.

The vertical case is the clearest. Suppose the visible area runs from y=60 to y=1900, the popup is 80 high and the gap comes to 15px. An anchor at y=100 with height 120 gives 100-80-15=5 today, so the popup is asked to start 55px above the visible area. The platform may push such a window back inside, but then it probably lands on top of the message being acted on, which is no better than being clipped.

The horizontal case is similar. With a visible width of 1080, an anchor at x=980 that is 80 wide and a popup 240 wide, the present formula gives 980+40-120=900. The popup's right edge would then be at 1140, which is 60px too far. Short messages aligned to one side are an ordinary sight in a chat, so this is not a strange input.

I want to keep the preferred placement and only depart from it when it does not fit. Above remains the first choice, because that is what the method's name promises. If the popup's top would fall above the visible area, I try just below the anchor with the same gap. For the example, that gives 100+120+15=235 and the popup ends at 315, comfortably inside 1900.

There is a third case that a plain flip misses: a message taller than the screen. Take an anchor whose top is at -300 with height 2400. Above gives -395, below gives 2115, and neither is usable. Here I centre the popup on the part of the anchor that can be seen, from 60 to 1900, which yields (60+1900-80)/2=940. Covering a bit of such a message is unavoidable, and the middle of its visible part is easy to find. A final clamp keeps the result inside the frame when the visible area itself is very short.

Sideways there is no flip to make, only a shift. I keep the centred value and limit it to the range that leaves a margin of 8dp on both sides. If that margin comes to 24px, the earlier example moves from 900 to 1080-24-240=816. One consequence deserves to be explicit: a popup that fits today but sits closer than 8dp to a side will now move inwards a little. I accept that, since a menu flush against the edge looks wrong and the task asks for the distance.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the display size. It reports a rectangle in the same screen coordinates that getLocationOnScreen uses, so the two can be compared without conversion. It also leaves out system bars and, in most cases, an open keyboard, both of which matter in a chat screen. Raw display metrics would count the area behind the keyboard as free space and could send the flipped popup there.

I considered handing this to showAsDropDown, which has its own logic for choosing a side. But it prefers below, and it would change the placement for every message that works fine now. Getting above-first, centred and with the same gap out of it would need offsets that depend on the same measurements anyway. Keeping showAtLocation with coordinates worked out here is more direct and leaves the normal case exactly as it is.

The arithmetic goes into two functions on the companion object, which is empty at the moment. They take plain integers instead of a Rect or a View, because the framework classes are usually only stubs in local unit tests, and this logic deserves tests that need no device. They are internal, so nothing new reaches the public surface. The gap and the margin become two pixel fields beside the cached popup size, so each distance has a name rather than being a number buried in an expression.

One trap is coerceIn, which throws IllegalArgumentException when its upper bound is below its lower one. That can happen if the popup plus both margins is wider than the frame, for instance in a narrow split-screen window. I raise the upper bound to at least the lower one, so the popup then starts at the left margin and overflows to the right, rather than crashing on a tap.

The signature of showAboveView stays, and so does the constructor. BaseMessageHolder builds the popup from a context and a list of items and configures it in an apply block, so it needs no change. The measuring step also stays: its UNSPECIFIED measure already supplies the size before the window is laid out, and that size now decides the side as well as the centring. The comments that describe the popup as simply sitting above the view have to be brought in line, otherwise they would be misleading.

Tests should pin the unchanged case first: anchor x=100, width 200 and popup width 120 still gives 140, and anchor y=500 with popup height 80 and a 15px gap still gives 405. After that come the flip to 235, the centred 940, a shift at each side, and the popup too wide for the frame. The boundary is worth a case too: with the frame starting at 60, an anchor at y=155 gives exactly 60 and must stay above, while y=154 must go below.

@@ -1,14 +1,16 @@
 /*
- * Shows a floating menu of copy, delete and recall actions for a message, positioned above a
+ * Shows a floating menu of copy, delete and recall actions for a message, positioned next to a
  * tapped view. The constructor first inflates the layout and shows or hides the optional rows
  * based on the action list. It then sets up the window and measures the content once, caching its
- * size. showAboveView uses that cached size to center the popup over the anchor. Each row's click
+ * size. showAboveView uses that cached size to center the popup on the anchor, above it if there is
+ * room and otherwise below it, and to keep the popup inside the visible area. Each row's click
  * passes its action to the callback set through setOperateListener and then dismisses the popup.
  */
 package com.valsafen.message.dailog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +25,56 @@
     actionList: List<MessageItemAction>,
 ) : PopupWindow(context) {
 
-    companion object
+    companion object {
+        // Centers the popup horizontally on the anchor: with anchor x=100, width 200 and popup
+        // width 120, the result is 100+100-60=140. Near a side of the frame the popup is shifted
+        // just far enough to leave the margin free.
+        internal fun horizontalOffset(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int,
+            margin: Int,
+        ): Int {
+            val centered = anchorLeft + anchorWidth / 2 - popupWidth / 2
+            val min = frameLeft + margin
+            // Never below min, because coerceIn throws on an empty range if the popup is too wide.
+            val max = (frameRight - margin - popupWidth).coerceAtLeast(min)
+            return centered.coerceIn(min, max)
+        }
+
+        // Places the popup's bottom one gap above the anchor's top: with anchor y=500, popup height
+        // 80 and a 15px gap, the result is 405. Without room there, it goes one gap below the anchor.
+        internal fun verticalOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            gap: Int,
+        ): Int {
+            val above = anchorTop - popupHeight - gap
+            if (above >= frameTop) return above
+            val anchorBottom = anchorTop + anchorHeight
+            val below = anchorBottom + gap
+            if (below + popupHeight <= frameBottom) return below
+            // The anchor fills most of the frame, so center the popup on its visible part.
+            val visibleTop = maxOf(anchorTop, frameTop)
+            val visibleBottom = minOf(anchorBottom, frameBottom)
+            return ((visibleTop + visibleBottom - popupHeight) / 2)
+                .coerceAtMost(frameBottom - popupHeight)
+                .coerceAtLeast(frameTop)
+        }
+    }
 
     private lateinit var binding: MessageOperatePopBinding
     private var popupWidth = 0
     private var popupHeight = 0
+
+    // Pixels kept free between popup and anchor, and between popup and the sides of the screen.
+    private val anchorGap = ContextUtils.dpToPxScreen(5f).toInt()
+    private val edgeMargin = ContextUtils.dpToPxScreen(8f).toInt()
     private var operateListener: ((MessageItemAction) -> Unit)? = null
 
     /**
@@ -88,7 +135,8 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The width and height are WRAP_CONTENT and the view is not laid out until shown, so an
-        // UNSPECIFIED measure gives the natural size that showAboveView needs in advance.
+        // UNSPECIFIED measure gives the natural size that showAboveView needs in advance, both to
+        // center the popup and to tell which side of the anchor has room for it.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupHeight = binding.root.measuredHeight
         popupWidth = binding.root.measuredWidth
@@ -97,14 +145,13 @@
     fun showAboveView(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        val anchorWidth = v.width
-        // Centers the popup horizontally on the anchor: with anchor x=100, width 200 and popup
-        // width 120, the result is 100+100-60=140.
-        val offsetX = location[0] + anchorWidth / 2 - popupWidth / 2
-        // Places the popup's bottom 5dp above the anchor's top: with anchor y=500, popup height 80
-        // and a 15px gap, the result is 405.
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val offsetX =
+            horizontalOffset(location[0], v.width, popupWidth, frame.left, frame.right, edgeMargin)
         val offsetY =
-            location[1] - popupHeight - ContextUtils.dpToPxScreen(5f).toInt()
+            verticalOffset(location[1], v.height, popupHeight, frame.top, frame.bottom, anchorGap)
         showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY)
     }
 }
